While the web nudge sheet's keyboard handling is active, every global layout pass creates a new Rect, repositions the container and sets the close button's visibility, even when the keyboard has not moved. Layout passes can come in quick succession while someone types into the page, so this repeats identical work on the UI thread.

A pass that changes nothing should cost as little as possible: no new objects and no writes to the views. Where the container sits, when the close button hides or returns, and the clean-up on detach must all stay as they are today.

The hot path here is the global layout listener that `adjustForKeyboard` registers. The platform calls it after every layout pass in the window, not only when the keyboard opens or closes. Today each call goes straight to `adjustSheetForKeyboard`, which has no notion of what it did last time. It therefore does all its work on each call.

That work is a new `Rect`, a read of the visible display frame, a height subtraction, a write to `translationY` and a write to `closeButton.visibility`. A single call is not expensive, and the setters probably return early when the value is unchanged. However, the allocation is real garbage on the UI thread, and the calls come in bursts, because a page being typed into can probably trigger several passes in a row.

The function also feeds itself. Switching the close button between `VISIBLE` and `GONE` requests a layout, which leads to another global layout pass, which runs the whole function again with the same inputs. So even one real keyboard change is followed by at least one redundant run.

Take the numbers already used in the comment: a root height of 2000, a visible frame bottom of 1200 and a container bottom of 1900. The present code computes a `heightDiff` of 800, sets `translationY` to -800 and hides the button. On the next pass with the same numbers it allocates another `Rect`, computes 800 again, and writes -800 and `GONE` again. Ten further passes mean ten further rectangles and twenty further writes, none of which alters the screen.

What I want is for the listener to remember the result it last applied and to return when the new result is the same. With the same numbers, the first pass finds the container covered with an offset of 800 and applies both effects. The second pass finds the same pair and returns before it touches a view. When the keyboard closes and the visible frame bottom becomes 2000, the container is no longer covered, so the translation goes back to 0 and the button becomes visible, once.

I compare results rather than raw inputs. Remembering the root height, the frame bottom and the container bottom would also work, but it would count a pass as new whenever the container's height changes with the keyboard closed. With a frame bottom of 2000, a container bottom that goes from 1800 to 1900 still means no translation and a visible button, so nothing needs writing. The result is also smaller to store: whether the container is covered, and by how much it is moved.

Both values are needed. If the root height and the visible frame bottom are both 2000 and the container bottom is 2010, the present code takes the covered branch with a `heightDiff` of 0, so the button hides although the translation is zero in effect. An offset of 0 alone would be indistinguishable from the uncovered state, and the button could stay in the wrong state. For the uncovered case I fix the offset at 0, so a root height that changes while nothing is covered does not count as a new result.

The first pass needs care as well. The initial values of the remembered state look exactly like an uncovered container, yet the present code makes the button visible on its very first uncovered pass. If I compared against those initial values, that first write would be lost. A separate flag records whether anything has been applied yet, so the first pass always writes.

That first write deserves a remark, because it makes the button visible no matter how it was set before. One caller, the web view that opens a nudge, passes its own choice through `setShowCloseButton`. Whether the keyboard handling should respect that choice is a question of behaviour, not of cost, so I leave the outcome alone here.

The state should live with the listener and not in more fields on the fragment. A small private listener class can own the reusable `Rect`, the flag and the two remembered values, and each registration then starts clean without any reset code. It needs only the container and the close button, so it does not have to hold the fragment. `adjustSheetForKeyboard` receives the same view for both of its parameters today, so one view is enough for the new class.

Once the listener is its own object, the nullable `layoutListener` field has no purpose left. It exists so that `LayoutListenerCleaner` can find the instance through the fragment. Handing the listener directly to the cleaner ties each cleaner to the exact listener registered beside it, and a local value in `adjustForKeyboard` serves the branch for a view that is already detached. The null checks go away with the field, while the `isAlive` checks stay, since a dead `ViewTreeObserver` still must not be used.

I considered throttling the passes or posting the work for later, but both would let the container lag behind the keyboard. I also considered registering only while an input has focus, but focus lives inside the page, and the listener has no direct way to learn of it. The visible frame still has to be read on every pass, because that reading is how the listener notices the keyboard at all. Reusing one `Rect` for it is safe, since the call overwrites the rectangle, global layout callbacks run on the UI thread, and only the frame bottom is used before the method ends.

One difference remains in principle. Today a later pass would undo any outside change to the container's translation or to the button's visibility, whereas the new listener leaves such a change until its own result differs. Probably nothing else writes to either of them after the keyboard handling is registered, but that is the assumption to check in review.

A test should drive the listener with controlled frame values. An uncovered first pass must make a hidden button visible, and the 2000, 1200 and 1900 case must give a translation of -800 and a hidden button. A repeat of the same numbers must cause no view writes, which a view that counts its setter calls can show. A frame bottom moving from 1200 to 1100 while covered must change the translation to -900, and the case with a container bottom of 2010 must still hide the button. Finally, detaching the container must leave no listener on a live observer.

@@ -62,10 +62,6 @@
     private lateinit var emptyView: View
     private var webContainer: FrameLayout? = null
     private var transparentBackground = false
-    /**
-     * Kept in a field so that LayoutListenerCleaner can remove the same instance later.
-     */
-    private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
     private var listener: NudgeListener? = null
 
     companion object {
@@ -163,20 +159,16 @@
         if (activity?.isFinishing == true) {
             return
         }
-        // Every global layout pass, such as the keyboard opening or closing, runs
-        // adjustSheetForKeyboard again, with the container as both the measured root and the moved
-        // view.
-        layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-            adjustSheetForKeyboard(sheetView, sheetView)
-        }
+        // Every global layout pass, such as the keyboard opening or closing, runs this listener.
+        // A new one remembers no earlier result, so its first pass always sets the container's
+        // translation and the close button's visibility.
+        val layoutListener = KeyboardLayoutListener(sheetView, closeButton)
         sheetView.viewTreeObserver?.addOnGlobalLayoutListener(layoutListener)
 
         // A detached view gets its listener removed straight away, so it is never adjusted.
         if (!sheetView.isAttachedToWindow) {
             // Clean up the listener right away if view is already detached
-            if (layoutListener != null
-                && sheetView.viewTreeObserver.isAlive
-            ) {
+            if (sheetView.viewTreeObserver.isAlive) {
                 sheetView.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
             }
         } else {
@@ -185,7 +177,7 @@
             sheetView.addOnAttachStateChangeListener(
                 LayoutListenerCleaner(
                     sheetView,
-                    this@WebNudgeBottomSheet
+                    layoutListener
                 )
             )
         }
@@ -197,7 +189,7 @@
      */
     private class LayoutListenerCleaner(
         private val sheetView: View,
-        private val sheet: WebNudgeBottomSheet
+        private val listener: ViewTreeObserver.OnGlobalLayoutListener
     ) :
         View.OnAttachStateChangeListener {
         override fun onViewAttachedToWindow(view: View) {
@@ -205,8 +197,6 @@
 
         override fun onViewDetachedFromWindow(view: View) {
             sheetView.removeOnAttachStateChangeListener(this)
-
-            val listener = sheet.layoutListener ?: return
 
             // Explicitly check if the viewTreeObserver is alive or not, before cleaning up
             if (view.viewTreeObserver.isAlive) {
@@ -216,22 +206,55 @@
     }
 
     /**
-     * For example, with a root height of 2000 and a visible frame bottom of 1200, heightDiff is
-     * 800. A view whose bottom is 1900 moves up 800 and the close button hides. Translation does
-     * not change view.bottom, so the same layout bottom is compared again once the keyboard
-     * closes.
-     */
-    private fun adjustSheetForKeyboard(rootView: View, view: View) {
-        val r = Rect()
-        rootView.getWindowVisibleDisplayFrame(r)
-        val heightDiff = rootView.rootView.height - r.bottom
-
-        if (view.bottom > r.bottom) {
-            view.translationY = -heightDiff.toFloat()
-            closeButton.visibility = View.GONE
-        } else {
-            view.translationY = 0f
-            closeButton.visibility = View.VISIBLE
+     * Moves the container up and hides the close button while the keyboard covers the container's
+     * bottom. For example, with a root height of 2000 and a visible frame bottom of 1200, the
+     * offset is 800. A container whose bottom is 1900 moves up 800 and the close button hides.
+     * Translation does not change View.bottom, so the same layout bottom is compared again once
+     * the keyboard closes.
+     *
+     * Most layout passes leave the keyboard as it was, so the visible frame is read into one
+     * reused Rect, and the views are written to only when the result differs from the one applied
+     * last.
+     */
+    private class KeyboardLayoutListener(
+        private val sheetView: View,
+        private val closeButton: View
+    ) : ViewTreeObserver.OnGlobalLayoutListener {
+        private val visibleFrame = Rect()
+
+        /**
+         * False until the first pass; the two values below mean nothing before that.
+         */
+        private var hasApplied = false
+        private var appliedCovered = false
+        private var appliedOffset = 0
+
+        override fun onGlobalLayout() {
+            sheetView.getWindowVisibleDisplayFrame(visibleFrame)
+            val covered = sheetView.bottom > visibleFrame.bottom
+            // An uncovered container is never moved, so its offset is always 0 here.
+            val offset = if (covered) {
+                sheetView.rootView.height - visibleFrame.bottom
+            } else {
+                0
+            }
+
+            // Both values are compared, because a covered container can have an offset of 0 too.
+            if (hasApplied && covered == appliedCovered && offset == appliedOffset) {
+                return
+            }
+            // Stored before the writes below, which can request another layout pass.
+            hasApplied = true
+            appliedCovered = covered
+            appliedOffset = offset
+
+            if (covered) {
+                sheetView.translationY = -offset.toFloat()
+                closeButton.visibility = View.GONE
+            } else {
+                sheetView.translationY = 0f
+                closeButton.visibility = View.VISIBLE
+            }
         }
     }
 
